The commission requests that share a form each spell out its field names again. The user and court fields are written four times, the status and paging fields twice, and the lone id twice. A typo or a missed update in one copy would still compile, and only that one request would go out wrong, so the client and assignee sides could drift apart unnoticed. Give each shared form a single definition that every request sending it relies on. Endpoints, field names, values, page size and public methods must all stay exactly as they are.

The class turns method arguments into a string form and hands it to HttpWorkUtils with an endpoint constant. Its weakness is in how those forms come about. Each of the six methods I am concerned with starts a fresh HashMap and puts its keys in as literals, even where another method sends exactly the same form. The string literals are the contract with the server, and nothing in Java ties one copy of a literal to another.

Counting the copies makes the need concrete. The keys userId and courtId are each written in getTaskList, getStTaskList, getWTUnread and getSTUnread. The keys wtStatus, pageIndex and pageSize are each written in both list methods, and id is written in closeEntrust and again in taskHandle. That is sixteen put calls expressing six distinct field names. If someone mistyped courtId as courtID in getSTUnread alone, the compiler would accept it, and only the assignee's unread request would be malformed.

The present comments already admit the relationship. One says getStTaskList sends the same five keys as getTaskList, another says getSTUnread sends the same two keys as its counterpart, and a third ties closeEntrust to taskHandle. These statements are true today, but only because someone kept the copies aligned by hand. I want the code itself to carry that fact, so that the comments describe something the structure guarantees and not something a reader has to check by comparing bodies.

There are three distinct forms here, and they nest neatly. The user form holds userId and courtId, and it is all the unread requests send. The list form is the user form plus wtStatus, pageIndex and pageSize. The id form has a single entry. So I write three private builders, buildUserForm, buildTaskListForm and buildIdForm, with the list builder starting from the user builder. After that each of the six names is put in exactly one place among these requests.

I considered going further and folding each pair of methods into one private method that takes the endpoint and also does the posting. That would save a few more lines, but it would hide the one thing that really differs between the pairs. With builders, every public method still shows its own Constants entry and its own bean class beside the post call. It also means I need not declare a parameter type for the endpoint constants, so nothing rests on how they are declared.

The other route is to keep the bodies and replace the literals with key constants. That cures misspelling but not omission: a field put into one list method could still be forgotten in the other, and the page size would still be set twice. The unit that has to stay consistent is the whole form, not the single word. Merging the public WT and ST methods behind a role flag is no better, because the presenter calls them by their separate names and should not have to change for this.

Take getTaskList with user "u7", court "c3", status "1" and page 2. The present lines produce courtId "c3", userId "u7", wtStatus "1", pageIndex "2" and pageSize "10". Under the new lines, buildTaskListForm asks buildUserForm for userId and courtId, then adds wtStatus "1", pageIndex "2" and pageSize "10". The result is the same five entries, and they go to the same FINDENTRUSTLISTBYUSERWT constant with the same callback and bean class.

One detail does shift: getTaskList currently puts courtId before userId, while getStTaskList puts userId first. The shared builder uses the second order for both. HashMap makes no promise about iteration order, so no code could rightly rely on the insertion sequence, and two maps with equal entries compare equal however they were filled. Form fields identified by name should not be order sensitive on the server either, so I accept settling on one order.

Nulls need a moment's thought. With a null courtId, getWTUnread today stores the key courtId with a null value and passes the map on. buildUserForm uses the same put on the same kind of map, so the entry is still there and still null. I do not skip or replace nulls, because that would change which fields reach the post call. The existing remark about null values moves into the user builder, where it now covers the list and unread requests alike.

Each builder must create a new map on every call. It is tempting to keep a prepared map around when only the values vary, but the presenter can start several requests close together, and the post call probably holds on to the map it receives or may add entries of its own. A shared instance would let one request leak into another. Since each builder allocates its own HashMap and returns it, each request still owns its form, as it does now. Static methods fit, as they need nothing from an instance.

Callers should notice nothing. CommissonFragmentPersenter constructs the class without arguments and passes anonymous BeanCallBack instances to its methods, and the public signatures involved keep their names, parameter order and types. The builders are private, so they add nothing to the surface. I also return HashMap and not the wider Map, because the local variable handed to post has that type today and overload or parameter matching should stay untouched.

The comment at the top of the file needs care, since it says keys are written out by hand for each request. That stops being true for the shared forms. I reword it to say that keys sent by more than one request live in a private builder at the end of the class, while keys belonging to a single request stay in that request's own method. The point that the spelling is what goes over the wire remains, because it is the reason for the whole change.

A test should pin the outgoing form through the public methods, not the private builders. For each WT and ST pair it should assert equal maps for equal arguments and different endpoints, with the exact key names written out in the test. It should check that page 2 arrives as "2" alongside a pageSize of "10", that a null court id keeps its key, and that closeEntrust and taskHandle send only id. Because posting goes through a singleton, such a test probably needs a local stub server or some way to intercept the request, which still has to be checked.

@@ -3,8 +3,10 @@
  * singleton to an endpoint constant. The caller's BeanCallBack and an expected bean class go along
  * with each post. The class keeps no fields and each method returns right after posting, so the
  * outcome arrives only through the callback. Several pairs of methods, one WT and one ST, send
- * identical keys and differ only in their endpoint. Keys are written out by hand for each request,
- * and their spelling is what goes over the wire.
+ * identical keys and differ only in their endpoint. Keys that more than one request sends are
+ * written once, in the private build...Form methods at the end of the class; keys that belong to a
+ * single request are written in that request's own method. Either way, their spelling is what goes
+ * over the wire.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.fragment;
 
@@ -29,16 +31,7 @@
      * @param backCallBack
      */
     public void getTaskList(String userId, String courtId, String wtStatus, int pageIndex, BeanCallBack<CommissNewBean> backCallBack){
-        // The keys are the field names the endpoint receives. HashMap accepts null values, so a
-        // null userId or courtId is stored as null and left for the post call to handle.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("courtId", courtId);
-        map.put("userId", userId);
-        map.put("wtStatus", wtStatus);
-        // pageIndex is sent as its decimal string, so 2 becomes "2"; pageSize is fixed at "10" and
-        // the caller cannot change it.
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        HashMap<String, String> map = buildTaskListForm(userId, courtId, wtStatus, pageIndex);
 
         // post gives back nothing here; success or failure reaches only backCallBack.
         HttpWorkUtils.getInstance().post(Constants.FINDENTRUSTLISTBYUSERWT, map, backCallBack, CommissNewBean.class);
@@ -54,12 +47,7 @@
      * @param backCallBack
      */
     public void getStTaskList(String userId, String courtId, String wtStatus, int pageIndex, BeanCallBack<CommissNewBean> backCallBack){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("courtId", courtId);
-        map.put("wtStatus", wtStatus);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
+        HashMap<String, String> map = buildTaskListForm(userId, courtId, wtStatus, pageIndex);
         // This sends the same five keys as getTaskList; only the endpoint constant differs.
         HttpWorkUtils.getInstance().post(Constants.FINDENTRUSTLISTBYUSERST, map, backCallBack, CommissNewBean.class);
     }
@@ -71,10 +59,8 @@
      * @param backCallBack
      */
     public void getWTUnread(String userId,String courtId,BeanCallBack<UnReadBean> backCallBack){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("courtId", courtId);
-        // getSTUnread sends these same two keys to the ST endpoint instead.
+        HashMap<String, String> map = buildUserForm(userId, courtId);
+        // getSTUnread sends this same form to the ST endpoint instead.
         HttpWorkUtils.getInstance().post(Constants.FIND_ENTRUST_NO_READ_WT, map, backCallBack, UnReadBean.class);
     }
 
@@ -85,9 +71,7 @@
      * @param backCallBack
      */
     public void getSTUnread(String userId,String courtId,BeanCallBack<UnReadBean> backCallBack){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("courtId", courtId);
+        HashMap<String, String> map = buildUserForm(userId, courtId);
         HttpWorkUtils.getInstance().post(Constants.FIND_ENTRUST_NO_READ_ST, map, backCallBack, UnReadBean.class);
     }
 
@@ -97,10 +81,8 @@
      * @param backCallBack
      */
     public void closeEntrust(String id, BeanCallBack<GetBaseBean> backCallBack){
-        HashMap<String, String> map = new HashMap<>();
-        // The id is the only field sent; taskHandle sends the same single key to a different
-        // endpoint.
-        map.put("id", id);
+        // The id is the only field sent; taskHandle sends the same form to a different endpoint.
+        HashMap<String, String> map = buildIdForm(id);
         HttpWorkUtils.getInstance().post(Constants.CLOSEENTRUST, map, backCallBack, GetBaseBean.class);
     }
 
@@ -127,9 +109,51 @@
      * @param backCallBack
      */
     public void taskHandle(String id,BeanCallBack<GetBaseBean> backCallBack){
+        HashMap<String, String> map = buildIdForm(id);
+        // This uses the same id-only form as closeEntrust but posts to RECEIVE_ENTRUST.
+        HttpWorkUtils.getInstance().post(Constants.RECEIVE_ENTRUST, map, backCallBack, GetBaseBean.class);
+    }
+
+    /**
+     * 任务列表请求参数，委托人和受托人共用
+     * @param userId
+     * @param courtId
+     * @param wtStatus
+     * @param pageIndex
+     */
+    private static HashMap<String, String> buildTaskListForm(String userId, String courtId, String wtStatus, int pageIndex){
+        // The list form is the user form plus the status and the page.
+        HashMap<String, String> map = buildUserForm(userId, courtId);
+        map.put("wtStatus", wtStatus);
+        // pageIndex is sent as its decimal string, so 2 becomes "2"; pageSize is fixed at "10" and
+        // the caller cannot change it.
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", "10");
+        return map;
+    }
+
+    /**
+     * 用户和法院请求参数，未读列表和任务列表共用
+     * @param userId
+     * @param courtId
+     */
+    private static HashMap<String, String> buildUserForm(String userId, String courtId){
+        // The keys are the field names the endpoint receives. HashMap accepts null values, so a
+        // null userId or courtId is stored as null and left for the post call to handle.
+        // Every call returns a new map, so no two requests share one.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("courtId", courtId);
+        return map;
+    }
+
+    /**
+     * 只有任务id的请求参数，关闭任务和接收任务共用
+     * @param id
+     */
+    private static HashMap<String, String> buildIdForm(String id){
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
-        // This uses the same id-only map as closeEntrust but posts to RECEIVE_ENTRUST.
-        HttpWorkUtils.getInstance().post(Constants.RECEIVE_ENTRUST, map, backCallBack, GetBaseBean.class);
+        return map;
     }
 }
